A thumbnail only hands out its raw url, although that url often ends in options naming the image size, such as "=s64-c" or "=w48-h27-c". Code that draws an avatar or emote has to pick the text apart itself or load an image of the wrong size.

A thumbnail should tell the size its url names, or zero if none, and give the url for another pixel size, unchanged when no size is named. It should also be possible to choose the best fit from a list, with nothing for an empty one. Non-positive requests are rejected. The serial form must stay as it is.

The class carries one piece of data, the public final `url`, and the constructor simply stores it. Everything else around it exists to move that string in and out of a serial form. That is enough to load some image, but it says nothing about which image it is, and that matters to whoever has to draw it at a definite size.

The information is often already there. Image urls of this kind commonly end in a group of options after an equals sign, either a single number for the longer side, as in "=s64-c-k", or a box, as in "=w48-h27-c". Today a caller who wants a sharper image must know that convention and cut the string up on its own. I think the knowledge belongs next to the url, once, so I put the reading, the rewriting and the choosing here.

The tempting alternative is to add width and height as further serial elements. I decide against it. The descriptor registers exactly one element, "url", flagged as required, and `serialize` writes exactly that element. New elements would alter what is written and what is accepted, and anything that stores or exchanges these objects would be affected. A size derived from the url needs none of that, and it cannot disagree with the url either.

The next question is when to derive it. Parsing in the constructor and keeping the numbers in fields would work, but then every decoded thumbnail pays for it, and any surprise in the parsing would surface as a decoding failure. Reading on demand keeps the constructor as it stands, with the plain assignment of `url`. The cost is one pattern match per question, on a short string, which I accept.

The pattern has to be strict, because a false match would produce a broken url. I require the whole url to match: a prefix without "?" or "#" that ends in "=", then either the "s" form or the "w" and "h" form, then optionally more options introduced by a hyphen. Those trailing options may not contain "=", "/", "?" or "#", so the size group always follows the last equals sign. Excluding "?" from the prefix means that a query value which happens to look like "s64" is never taken for a size.

Numbers must begin with a digit from 1 to 9 and have at most five digits. That keeps `Integer.parseInt` safe, and it removes zero as an input altogether. A url ending in "=s0" therefore counts as naming no size, which is also the honest reading, since zero is no pixel count. It also means that the longer side can never be zero when I divide by it.

For the answer itself I use one number, the longer side, instead of a width and a height. The "s" form gives only one number, and claiming that it is both the width and the height would be wrong for an image that is not square. `size()` returns that number for the "s" form and the larger of the two for the box form. It returns 0 if the url names nothing, which is unambiguous because the pattern rejects zero.

Take a url "x/abc=s64-c-k". At present all a caller gets is `url`, that same text. With the new methods `size()` gives 64 and `urlForSize(128)` gives "x/abc=s128-c-k", with the cropping options after the number kept in place. The `url` field still reads "x/abc=s64-c-k", because it is final and the new text is returned as a separate string.

Now take "x/abc=w48-h27-c". `size()` gives 48, and `urlForSize(96)` gives "x/abc=w96-h54-c". Both sides are scaled by the requested longer side over the present one, so the shape is kept. I round to the nearest pixel and never go below 1, since a very flat box at a tiny request would otherwise get a side of zero. The multiplication is done in double, because a large request times a five-digit side can exceed the range of an int.

A url such as "x/hq.jpg" names no size. Here `size()` gives 0 and `urlForSize` returns the url untouched. I prefer that to an exception or to appending options: the caller still gets a loadable image, and there is no ground for assuming that an arbitrary address understands such an ending. A request of zero or less is different, because that is a mistake in the calling code, so it raises IllegalArgumentException with the offending number in the message.

Choosing from a list goes on `Companion`, beside `serializer()`, because it belongs to no single thumbnail. The rule is to take the smallest size that covers the request, and failing that the largest there is. With sizes 32, 64 and 256 and a request of 48, the result is 64; with a request of 300 it is 256. Ties keep the earlier entry. An entry without a size counts as 0, so it wins only when nothing in the list names a size, and then the first entry is returned. An empty list gives null.

In the serializer only the comments need attention. The next person to look at the descriptor could well think that size was forgotten there, so I say at `addElement` that it is derived and must not be registered. At the decoding step a repeated url element replaces the earlier one, and the size follows along, because it is always read from the final string. At `encodeStringElement` I note that the url goes out just as it was given.

Existing users should see no difference. `ServiceProvider` takes `Thumbnail.$serializer.INSTANCE` and hands it on, and both that name and the element behind it stay put. The additions are new methods, one private pattern and two private helpers beside a private check, with only standard library imports. Nothing that could be called before gets a new signature.

A test should pin the two url forms with the values above, then the refusals: a url with "?" before the equals sign, "=s0", a six-digit number and a plain file name, all giving 0 and an unchanged url. It should check the rounding and the lower bound of 1, the exception for a request of 0, and the list rule for a covering match, for no covering match, for unsized entries and for an empty list. Finally, encoding a thumbnail after calling `urlForSize` should still write the url it was built with.

@@ -3,8 +3,14 @@
  * Decoding reads the url at index 0 and sets bit 0, and the constructor rejects input that never
  * supplied it. Both directions handle the url through calls that take no serializer, and encoding
  * writes it with no presence check.
+ * The image size that the end of the url may name is read from the url on demand. It can be used to
+ * ask for another size or to choose among thumbnails, and it is no part of the serial form.
  */
 package app.fenbevo.ctlivego.chat.youtube;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -27,6 +33,13 @@
 
 public final class Thumbnail {
     public static final Companion Companion = new Companion();
+    /**
+     * A url whose ending names a size: "=s64-c" for a longer side of 64 pixels, "=w48-h27-c" for a
+     * box. Group 1 runs up to the "=", groups 2 to 4 hold the numbers, group 5 the other options.
+     * A url with a query or fragment never matches, so a query value is not taken for a size.
+     */
+    private static final Pattern SIZED_URL = Pattern.compile(
+            "([^?#]*=)(?:s([1-9][0-9]{0,4})|w([1-9][0-9]{0,4})-h([1-9][0-9]{0,4}))((?:-[^=/?#]*)?)");
     public final String url;
 
     /**
@@ -44,9 +57,77 @@
         this.url = url;
     }
 
+    /**
+     * Returns the longer side in pixels that the url names, or 0 if it names no size.
+     */
+    public final int size() {
+        Matcher matcher = SIZED_URL.matcher(this.url);
+        return matcher.matches() ? longerSide(matcher) : 0;
+    }
+
+    /**
+     * Returns the url for the same image with a longer side of the given pixels. The shape and the
+     * other options are kept; a url that names no size is returned unchanged.
+     */
+    public final String urlForSize(int pixels) {
+        requirePositive(pixels);
+        Matcher matcher = SIZED_URL.matcher(this.url);
+        if (!matcher.matches()) {
+            return this.url;
+        }
+        String size;
+        if (matcher.group(2) != null) {
+            size = "s" + pixels;
+        } else {
+            int longerSide = longerSide(matcher);
+            size = "w" + scale(matcher.group(3), pixels, longerSide)
+                    + "-h" + scale(matcher.group(4), pixels, longerSide);
+        }
+        return matcher.group(1) + size + matcher.group(5);
+    }
+
+    private static int longerSide(Matcher matcher) {
+        if (matcher.group(2) != null) {
+            return Integer.parseInt(matcher.group(2));
+        }
+        return Math.max(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+    }
+
+    private static long scale(String side, int pixels, int longerSide) {
+        // Computed in double because the product can exceed an int; a side never drops to 0.
+        return Math.max(1L, Math.round((double) Integer.parseInt(side) * pixels / longerSide));
+    }
+
+    private static void requirePositive(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixels must be positive: " + pixels);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the smallest thumbnail that covers the given pixels, or else the largest one.
+         * Thumbnails without a size count as 0, ties keep the earlier one, and an empty list
+         * gives null.
+         */
+        public final Thumbnail bestFor(List<Thumbnail> thumbnails, int pixels) {
+            requirePositive(pixels);
+            Thumbnail best = null;
+            int bestSize = 0;
+            for (Thumbnail candidate : thumbnails) {
+                int size = candidate.size();
+                // Grow until the request is covered, then shrink as long as it stays covered.
+                boolean better = bestSize < pixels ? size > bestSize : size >= pixels && size < bestSize;
+                if (best == null || better) {
+                    best = candidate;
+                    bestSize = size;
+                }
+            }
+            return best;
         }
     }
 
@@ -57,7 +138,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.youtube.Thumbnail", INSTANCE, 1);
-            // Flagged false, that is required, matching the check in the constructor.
+            // Flagged false, that is required, matching the check in the constructor. The size is
+            // derived from the url and must not become an element of its own.
             pluginGeneratedSerialDescriptor.addElement("url", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -83,7 +165,7 @@
                     reading = false;
                 } else if (index == 0) {
                     // The call returns a String directly, so no cast is needed; a repeated url
-                    // element replaces the earlier value.
+                    // element replaces the earlier value, and with it the size that the url names.
                     url = compositeDecoder.h(serialDescriptor, 0);
                     seenFields |= 1;
                 } else {
@@ -105,7 +187,8 @@
             Intrinsics.e(thumbnail, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            // Written unconditionally because url is required.
+            // Written unconditionally because url is required, and exactly as it was given:
+            // urlForSize returns a new string and leaves this one alone.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, thumbnail.url);
             compositeEncoder.b(serialDescriptor);
         }
